Two reading-screen bindings treat their value as a one-shot trigger instead of a state, so the screen can drift away from the ViewModel. The text-settings panel flips every time it is bound with true and ignores false. A rebind that repeats true hides an open panel, and setting false never hides it. The chapter drawer is locked closed by state 0 and is never unlocked, so swiping stays disabled for the rest of the session. Both should follow their bound value. Note the visible change: hiding the panel now needs false, and re-posting true no longer hides it.

The text-settings adapter opens with an early return for false. It then builds a 200 ms bottom slide aimed at the panel and flips it: if the panel is VISIBLE it becomes GONE, and otherwise it becomes VISIBLE. The comment above it admits the design. Only a true value acts, and showing and hiding both need a true value. So the adapter reacts to being called, not to the value it receives.

That clashes with how data binding uses adapters. The generated binding may call an adapter again with an unchanged value, for example when everything is invalidated or the view model is set again. With a toggle, a repeated true is not a no-op. It flips the panel a second time. The caller passes a value named textSettingVisible, and that name reads as a state. Right now the panel shows the parity of how many times true arrived, not whether the ViewModel wants it visible. Setting the value to false, which is the natural way to close the panel, does nothing at all.

A few values make this concrete. Say the panel is GONE and true arrives. The current code and the fixed code both show it. Now say the panel is VISIBLE and the same true arrives again through a rebind. The current code hides the panel although the bound value still says visible. The fixed code leaves it alone. Finally, say the panel is VISIBLE and false arrives. The current code returns at once and the panel stays open. The fixed code slides it out to GONE.

The fix is to compare the wanted state with the current one and act only on a mismatch. I read "visible" as getVisibility() == View.VISIBLE, so INVISIBLE counts as hidden, just as it does in the current else branch. If that boolean already equals isShow, the adapter returns before it starts any transition. Otherwise it begins the delayed transition and then sets VISIBLE or GONE from isShow. The two branches of the old if/else did the same two steps with opposite constants, so they fold into one call with a conditional. The comment that the transition has to begin before the visibility change still holds, and I keep it next to that call.

I considered keeping the toggle and guarding against repeats some other way, such as remembering the last value in a view tag. That only hides the symptom. It still ignores false, and it adds state that can disagree with the view itself. Reading the panel's own visibility is the one source of truth the adapter already consults, so I build the comparison on it.

The early return now comes before the TransitionSet is built, so a matching value costs nothing and starts no animation on the root layout. The slide's target, duration and edge stay exactly as they are. That matters because the panel has to look the same when it does move.

The drawer adapter has a related flaw. State 0 calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. State 1 calls openDrawer, and any other value calls closeDrawer, both with Gravity.LEFT | Gravity.START. Nothing ever sets the lock mode back. After the screen passes through state 0 once, later states still open and close the drawer from code, but the reader's edge swipe stays disabled. An opened drawer cannot be dragged shut either. The lock is sticky state that no bound value can clear, which is the same kind of mismatch between bound value and view.

For the drawer, state 0 keeps its current behaviour: it locks closed, which also closes an open drawer, and then returns. Every other state first sets LOCK_MODE_UNLOCKED and then opens or closes as before. Unlocking before openDrawer means an opened drawer behaves normally under the finger. Unlocking before closeDrawer means state 2 leaves a closed but swipeable drawer, which is what "not locked" should mean. Take the sequence 0 then 2. Today that leaves the drawer locked closed. Afterwards it is closed and unlocked. Take 0 then 1. Today the drawer opens but stays locked. Afterwards it opens unlocked. The single-argument setDrawerLockMode applies to both edges, as the existing lock call does, so the unlock mirrors the lock exactly.

I don't track whether the drawer is already open before calling openDrawer or closeDrawer. Those calls were unconditional before, and repeating them is harmless, so I leave them as they are. The whole change stays about state versus lock, not animation.

Callers will notice one difference, and it is deliberate. The activity binding passes textSettingVisible into the text-settings adapter. If the ViewModel currently closes the panel by posting true a second time, that no longer works, and it must post false instead. I still have to check the ViewModel's toggle handler. It probably needs to flip the boolean rather than post true, and that belongs to the same piece of work. The drawer contract keeps its meaning: 0, 1 and everything else map as before, and only the stale lock goes away.

A Robolectric test in the style of the existing reader test should pin this down. For the panel, it should call the text-settings adapter twice with true and check that the panel stays VISIBLE. It should then call it with false and check for GONE, and call false again and check that the panel is still GONE. It should also start from INVISIBLE with false and check that visibility is untouched. For the drawer, it should apply state 0 and then 2 and check that getDrawerLockMode for the left edge is LOCK_MODE_UNLOCKED. It should apply 0 alone and check LOCK_MODE_LOCKED_CLOSED.

Nothing here touches the page loader setup, the page-view callbacks, the index toggle or the position adapter. No imports are needed, because DrawerLayout, View and TransitionManager are already used in this file.

@@ -143,9 +143,14 @@
 
     @BindingAdapter(value = "setDrawerLayout")
     public static void setDrawerState(DrawerLayout layout, int state) {
+        // 0 closes and locks the drawer; 1 opens it and any other value closes it. Only 0 locks,
+        // so every other state releases the lock again and the reader can swipe the drawer.
         if (state == 0) {
             layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else if (state == 1) {
+            return;
+        }
+        layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (state == 1) {
             layout.openDrawer(Gravity.LEFT | Gravity.START);
         } else {
             layout.closeDrawer(Gravity.LEFT | Gravity.START);
@@ -154,12 +159,14 @@
 
     @BindingAdapter(value = "toggleTextMenu")
     public static void toggleTextMenu(ViewGroup viewGroup, boolean isShow) {
-        // Only a true binding acts, and each one flips the panel, so showing and hiding both need
-        // a true value.
-        if (!isShow)
-            return;
+        // The panel follows the bound value: true shows it and false hides it. A value that
+        // already matches the panel changes nothing, so binding the same value again is harmless.
         /*--------------文字设置界面------------------*/
         final View clTextSetting = viewGroup.findViewById(R.id.clTextSetting);
+        // INVISIBLE counts as hidden, like GONE.
+        boolean isVisible = clTextSetting.getVisibility() == View.VISIBLE;
+        if (isVisible == isShow)
+            return;
 
         // A 200 ms slide from the bottom edge, aimed only at the text-settings panel.
         final TransitionSet set = new TransitionSet();
@@ -169,15 +176,10 @@
         slide.setSlideEdge(Gravity.BOTTOM);
         set.addTransition(slide);
 
-        if (clTextSetting.getVisibility() == View.VISIBLE) {
-            // The transition must begin before the visibility change so that the change is
-            // captured and animated.
-            TransitionManager.beginDelayedTransition(viewGroup, set);
-            clTextSetting.setVisibility(View.GONE);
-        } else {
-            TransitionManager.beginDelayedTransition(viewGroup, set);
-            clTextSetting.setVisibility(View.VISIBLE);
-        }
+        // The transition must begin before the visibility change so that the change is captured
+        // and animated.
+        TransitionManager.beginDelayedTransition(viewGroup, set);
+        clTextSetting.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter(value = "volumeChanged")
